Macro expansions in the agent tester can only stand for an occupation, optionally followed by "-designation". The society always comes from what was typed, or from the tester's own society. So a short name cannot stand for an agent in another society. Typing "other:Bar-x" as an expansion turns "other:Bar" into the occupation, which will almost surely fail. If such text is already stored, the macro gets deleted.

Expansions should accept an optional "soc:" prefix, both when entered in the dialog and when read back later. The help text should explain this.

User input in popupRelyOn already understands the full "soc:occ-desig" shape. It cuts the society at the first ':' and then the designation at the first '-' of what remains. Macro expansions get much less. In generateAgentCode the typed expansion is split only at '-', and the society passed in as soc is always used. The defrosted branch of popupRelyOn does the same with abbrev: it only looks for '-', replaces occ and possibly designation, and never touches soc. So an expansion cannot name a society, even though a macro is exactly what someone would use to avoid typing a long cross-society name.

What happens today makes this worse than a plain limitation. In generateAgentCode, an answer of "other:Bar-x" becomes AgentID (soc, "other:Bar", "x"). That will probably be reported as undefined. Since freeze runs only after reliesOn returns, the text is then never stored. If such a string did get frozen, the defrost path relies on AgentID (soc, "other:Bar", "x"). The AgentNotDefinedError branch sees that d is true and calls removeAgentCode (origOcc), so the macro quietly disappears.

I want one parsing rule shared by both places where an expansion is interpreted. I will add a small protected helper, splitExpansion. It takes the expansion text plus the default society and default designation, and returns the society, occupation and designation as a three-element String array. An array rather than an AgentID is deliberate. popupRelyOn keeps soc, occ and designation as separate locals and uses them afterwards, including the call to generateAgentCode in the catch block. It is simpler to assign them back than to pull them out of an AgentID whose accessors I would have to check first.

Defaults matter here because the two callers differ slightly. In generateAgentCode a plain "Bar" keeps defDesig, and that is exactly what the helper does with its designation default. In popupRelyOn an abbrev without '-' keeps the designation parsed from the typed text, so I pass designation as the default there, and soc as the default society. When an expansion has no ':' at all, both callers therefore produce exactly the same AgentID they produce today.

The main design question is how to treat ':' in an expansion. The initial parse of the typed input cuts at the first colon before looking for '-'. If expansions followed that rule literally, a stored expansion like "Bar-x:y" would change meaning. Today it gives occupation "Bar" and designation "x:y". Colon-first parsing would give society "Bar-x" and occupation "y". Frozen macros are saved data, and I do not want to reinterpret ones that currently work. So inside splitExpansion a ':' counts as the society separator only when it comes before the first '-', or when there is no '-' at all. "Bar-x:y" keeps its current meaning. Only texts whose occupation part contained a colon are read differently, and those probably never named a real agent anyway. I leave the initial parse of the typed input in popupRelyOn alone. Moving it onto the helper would change what "Foo-a:b" typed directly means: today it gives society "Foo-a", occupation "b".

Two examples, with a macro "Foo" and the tester in its own society. Suppose "Foo" is frozen as "other:Bar-x" and the user types "Foo". Today abbrev is "other:Bar-x", the '-' sits at index 9, designation becomes "x" and occ becomes "other:Bar". The reliance target is the tester's society, "other:Bar", "x", and if that is undefined the macro is removed. With the helper the colon at index 5 comes before that dash. The target becomes society "other", occupation "Bar", designation "x". Now suppose "Foo" is frozen as "Bar-x:y". Before and after, the target is the tester's society, "Bar", "x:y", because the colon comes after the dash.

The storing side needs nothing new. generateAgentCode already freezes the whole typed result under the undefined name, so "other:Bar-x" is stored verbatim. It is then read back through the same helper, which keeps entering a macro and using it later consistent. freeze still runs only after reliesOn succeeds, so a cross-society expansion that throws is still never stored. The existing comment above the freeze call stays accurate.

The leading '!' removal path and the initial parsing of argo are unchanged. The rest of the failure handling keeps its current behaviour: a failed defrosted macro still removes origOcc, and errors still end up in the same InfoDialog catches. A macro name itself still cannot contain '-' or ':' in a meaningful way, because the typed text is cut before the lookup.

One edge case is an empty society prefix, as in ":Bar". The helper then yields an empty society string. That matches what the typed-input parse does today for ":Bar", so I keep it consistent rather than invent a special case. Whether the AgentID or reliance code accepts an empty society is outside this change. It probably fails through the existing error dialogs, as it does for typed input. The helper logs the society it picked up, which fits the logging popupRelyOn already does for "Snarfing society".

The visible text has to follow. HELP_MESSAGE is a public constant shown by the '?' button through getHelpMessage. It currently describes macros without mentioning societies, so I extend its last lines to say an expansion may start with a society and ':' as in soc:occ-desig. The class header comment says the occupation is replaced by an expansion, which will now be incomplete, and the javadoc of generateAgentCode should say the expansion may name a society. The inline comment about "Bar-y" in generateAgentCode also needs the cross-society case. Callers see no API change: popupRelyOn keeps its signature and PopupRelyOnThread still just calls it with the typed text. The only thing a caller of the class would notice is the longer help string.

A test should pin down splitExpansion directly, since it is pure string handling. "Bar" with defaults gives the default society, "Bar" and the default designation. "Bar-x" gives the default society, "Bar" and "x". "other:Bar-x" gives "other", "Bar" and "x". "other:Bar" keeps the default designation. "Bar-x:y" gives the default society, "Bar" and "x:y". ":Bar" gives an empty society. Beyond that, relying through a frozen cross-society macro should reach an agent in the named society, and a failure there should still remove the macro as before.

@@ -2,7 +2,8 @@
  * Swing tool that turns a typed agent name into a live agent and opens a MethodList window for it.
  * Entering text starts a PopupRelyOnThread that calls popupRelyOn. That method splits
  * "soc:occ-desig", replaces the occupation with a stored macro expansion when defrostString has
- * one, and relies on the resulting AgentID. If reliance reports the agent undefined, a macro that
+ * one, and relies on the resulting AgentID. An expansion may carry its own "soc:" prefix, which
+ * then replaces the society as well. If reliance reports the agent undefined, a macro that
  * was used is removed; otherwise the user is asked for an expansion, which is relied on and
  * frozen. Text starting with '!' only deletes a macro.
  */
@@ -43,7 +44,8 @@
 					      "To do macros, type in macro, and it will ask what it expands to\n"+
 					      "To remove macro, type ! and the macro, and it will purge it.\n"+
 					      "Macros do not keep their - in the name, but can have - in the\n"+
-					      "expansion.";
+					      "expansion.  An expansion may start with a society and :,\n"+
+					      "as in soc:occ-desig, to reach an agent in another society.";
     /**
      * no-arg constructor.  
      * note that \n's will not work right in jlabels.
@@ -101,7 +103,8 @@
     
     /**
      * asks the user what an undefined name expands to, relies on the
-     * expansion and freezes it as a macro.
+     * expansion and freezes it as a macro.  The expansion may name its
+     * own society as soc:occ-desig; otherwise soc is used.
      */
     protected Agent generateAgentCode (String soc, String expansion, 
 				       String defDesig) {
@@ -116,15 +119,9 @@
 	if (result != null) {
 	    System.err.println ("Macro Expansion Got \""+result+"\"");
 	    // Typed text "Bar-y" gives occupation "Bar" and designation "y"; a plain "Bar" keeps
-	    // defDesig.
-	    int split = result.indexOf ('-');
-	    String exp = result;
-	    String desig = defDesig;
-	    if (split != -1) {
-		desig = result.substring (split+1);
-		exp = result.substring (0,split);
-	    }
-	    a = reliesOn (new AgentID (soc, exp, desig));
+	    // defDesig.  "other:Bar-y" also relies in society "other" instead of soc.
+	    String[] parts = splitExpansion (result, soc, defDesig);
+	    a = reliesOn (new AgentID (parts[0], parts[1], parts[2]));
 	    // Freezing happens only after reliesOn returns, so an expansion that throws is never
 	    // stored; the whole typed text, designation included, is stored under the undefined name.
 	    log ("Freezing \""+expansion+"\" to \""+result+"\"");
@@ -139,6 +136,33 @@
 	protected String getHelpMessage () {
 		return HELP_MESSAGE;
 	}
+
+    /**
+     * splits a macro expansion of the form [soc:]occ[-desig] into
+     * society, occupation and designation.  A ':' counts as the society
+     * separator only when it comes before the first '-', so designations
+     * may still contain ':'.  Missing parts fall back to the defaults.
+     */
+    protected String[] splitExpansion (String text, String defSoc,
+				       String defDesig) {
+	String soc = defSoc;
+	String rest = text;
+	int dash = text.indexOf ('-');
+	int colon = text.indexOf (':');
+	if (colon != -1 && (dash == -1 || colon < dash)) {
+	    soc = text.substring (0, colon);
+	    rest = text.substring (colon+1);
+	    log ("Expansion names society: "+soc);
+	}
+	String occ = rest;
+	String desig = defDesig;
+	int split = rest.indexOf ('-');
+	if (split != -1) {
+	    desig = rest.substring (split+1);
+	    occ = rest.substring (0, split);
+	}
+	return new String[] {soc, occ, desig};
+    }
 
     /**
      * Pop up a "relyOn" request.
@@ -179,14 +203,11 @@
 		d = true;
 		
 	    log ("using defrosted string:" + abbrev);
-		if ((split = abbrev.indexOf('-')) != -1) {
-		    designation = abbrev.substring (split+1);
-		    occ=abbrev.substring(0, split);
-		}
-		
-		else {
-		    occ=abbrev;
-		}
+		// The expansion may replace the society too, when it starts with "soc:".
+		String[] parts = splitExpansion (abbrev, soc, designation);
+		soc = parts[0];
+		occ = parts[1];
+		designation = parts[2];
 	    }
 	    
 	Agent agent=null;
